The sub-product list crashes the screen on data it ought to tolerate. A record without a description, stock, VAT flag or PLU throws while binding or filtering. A price that cannot be rounded throws too. An empty search fails unless the backing list happens to be an ArrayList. A tap that lands while the list is being refiltered can read past the end of the shown rows. A host that is not an AppCompatActivity fails with a bare cast error. Incomplete rows should still show, stray taps should be ignored, and each failure should be logged with a message that says what went wrong.

The adapter binds each row straight from `filterSubproducts.get(position)`, calling the getters repeatedly and trusting every one of them. `Log.d("PLU", ...getStock())` is the first line of the bind. Android's logger rejects a null message with a NullPointerException, so a sub-product with no stock value crashes before anything is shown. The same is true of the `Log.d` on `getPlu()`. `getVat().equals("0")` is called on the result of the getter, and the comment above it already admits that a null VAT throws. The price line passes `getiTPRRETLPRICEEx()` to `DecimalUtils.round` with no protection. If that value cannot be rounded, the whole list fails over one bad record.

Filtering has its own fragile points. `performFiltering` calls `constraint.toString()`, but `Filter.filter` accepts a null query and passes it through, so a null constraint throws on the filter's worker thread. Inside the loop, `row.getItemDescription().toLowerCase()` throws for any row without a description. The list itself binds such a row and simply shows an empty name, yet the search crashes on it.

In `publishResults`, the existing comment states the problem plainly. When the query is empty, `values` is `prouductSubCategoryList` itself, and it is cast to `ArrayList<Subproduct>`. The constructor accepts any `List`. The activity builds the adapter with a `products` list and calls `getFilter().filter("")` to reset the search. If that list is ever an unmodifiable or fixed-size view, clearing the search box throws ClassCastException. Nothing in the adapter needs ArrayList-specific behaviour, so the cast is stricter than the code requires.

Clicks are the last weak spot. The listener set in the bind uses the bind-time `position` to pick the sub-product. The ViewHolder reports `getPosition()`, which is the deprecated layout position. The two can drift apart. After `publishResults` swaps in a shorter list and calls `notifyDataSetChanged`, the holders keep their old listeners until the next layout pass rebinds them. A tap in that window reads `filterSubproducts.get(position)` with a position from the longer list, and that can be past the end. Separately, `(AppCompatActivity) context` throws a bare ClassCastException that says nothing about the dialog it was trying to open.

The fix is to make each of these places degrade per row and log what happened, not to wrap the whole bind in one catch. A single try around `onBindViewHolder` would leave the row half-filled with stale text from a recycled holder. It would also hide which field was at fault. So the bind reads the sub-product once into a local. It passes the possibly-null values to `Log.d` through `String.valueOf`, so a missing stock logs as "null" rather than crashing. The VAT test becomes `"0".equals(subproduct.getVat())`, which treats a missing flag like a non-zero one. Both branches of that `if` set exactly the same price text, and only the zero-VAT branch logs the PLU. I keep the PLU log under the condition and move the price formatting after it, into one private helper.

That helper, `formatRetailPrice`, keeps the current text: the rounded value plus " AED". It catches a RuntimeException from the rounding. In that case it logs an error that names the raw price and the PLU, and returns an empty string, so the price view is cleared rather than left with a recycled holder's old value. I catch RuntimeException deliberately. I am fairly sure the rounding utility can fail on a malformed value, but I have not checked its signature. The catch compiles whatever the getter returns, and checked exceptions are not in play, because the current call compiles without a handler. The helper uses a new `TAG` constant so the adapter's own errors are easy to filter in logcat. The existing "PLU" and "int" debug tags stay as they are.

For the name and stock views, `setText` on a null String simply shows nothing, so those two lines need no guard beyond reading from the local. The image URL keeps its fixed base address and is built from the local as well. A missing image name already ends in Picasso's error placeholder, so I leave that path alone.

For filtering, a null constraint is read as the empty string, which restores the full list. The description is read into a local, and a row with a null description is skipped, since it cannot contain the query. The empty-query branch still reuses the full list's reference, as the comment says. `publishResults` now checks that `values` is a `List`. If it is not, it logs a warning with the query and keeps the rows currently shown. Otherwise it takes the value as a `List<Subproduct>` under an unchecked suppression on the local declaration. The ArrayList import stays, because `performFiltering` still creates one.

For clicks, the ViewHolder reports `getAdapterPosition()` instead of `getPosition()`. The adapter position reflects the latest data set and is `RecyclerView.NO_POSITION` while an update is pending. The listener then uses that `clickedPosition` rather than the bind-time `position`. If the position is negative or not below `filterSubproducts.size()`, the tap is ignored and a warning records the position and the current size. The comment about the listener being reset on each bind stays true. The comment that said the bind-time position is used is replaced. Before casting, the listener checks `context instanceof AppCompatActivity`. If it is not, it logs an error naming the context and returns instead of throwing. The activity passes `this`, so in practice the check should always pass. The message is for any future host that does not extend AppCompatActivity.

I considered rejecting a non-AppCompatActivity context in the constructor. That would move the failure to construction time. It would also turn a screen where taps do nothing into one that cannot open at all, and it would change what the constructor accepts from today's callers. Logging at the tap keeps the constructor contract as it is. I also considered copying the list inside `publishResults` into a fresh ArrayList so the old cast would work. That costs a copy on every keystroke and breaks the documented rule that an empty query reuses the full list's reference, so I do not do it.

Take the empty search first. With `prouductSubCategoryList` built by `Arrays.asList`, `filter("")` today returns that list as `values`, and the cast to ArrayList throws ClassCastException on the main thread. After the change, the `instanceof List` check passes, `filterSubproducts` becomes the full list, and `getItemCount` returns its size. With the query "milk" and a row whose description is null, the current loop throws NullPointerException on the worker thread. After the change that row is skipped and the other matches are kept.

Now a stale tap. Ten rows are bound, and the query narrows the list to three. Before the next layout pass, the user taps a holder that was bound at position 7. Today its listener calls `filterSubproducts.get(7)` on a three-element list and throws IndexOutOfBoundsException. After the change, the holder reports `NO_POSITION` or a valid index. With `NO_POSITION` the tap is logged and ignored. With a valid index, the dialog opens for the sub-product actually at that index in the displayed list.

A test should pin down several cases. Binding a sub-product with null stock, null PLU and null VAT should show the row without throwing. A price the rounding rejects should leave the price view empty. Filtering with null, with the empty string over a non-ArrayList list, and with a query over rows that lack descriptions should each produce the expected count. A simulated click with position -1, and one equal to the list size, should open no dialog. Successful rows should still show the price as the rounded value followed by " AED".

@@ -44,6 +44,8 @@
      */
     private List<Subproduct> filterSubproducts;
 
+    private static final String TAG = "SubProductCategoryAdapter";
+
     public SubProductCategoryAdapter(Context context, List<Subproduct> prouductSubCategories) {
 
         this.context = context;
@@ -61,25 +63,25 @@
     public void onBindViewHolder(SubProductCategoryAdapter.ViewHolder holder, final int position) {
 
 
-        Log.d("PLU",filterSubproducts.get(position).getStock());
+        // The row's sub-product is read once; its optional fields are handled below so one
+        // incomplete record does not stop the whole list from binding.
+        final Subproduct subproduct = filterSubproducts.get(position);
+
+        // Log refuses a null message, so values that may be missing go through String.valueOf.
+        Log.d("PLU",String.valueOf(subproduct.getStock()));
         Log.d("int",""+position);
-        holder.name.setText(filterSubproducts.get(position).getItemDescription());
-        holder.textStock.setText(filterSubproducts.get(position).getStock());
-
-        // getVat must not be null here, or equals throws.
-        if(filterSubproducts.get(position).getVat().equals("0")){
-            Log.d("PLU",filterSubproducts.get(position).getPlu());
-
-
-            // The price comes from getiTPRRETLPRICEEx, rounded to two places by DecimalUtils, with
-            // " AED" appended.
-            holder.retailPrice.setText(DecimalUtils.round(filterSubproducts.get(position).getiTPRRETLPRICEEx(), 2)+ " AED");
-        }else{
-
-            holder.retailPrice.setText(DecimalUtils.round(filterSubproducts.get(position).getiTPRRETLPRICEEx(), 2)+ " AED");
-        }
+        holder.name.setText(subproduct.getItemDescription());
+        holder.textStock.setText(subproduct.getStock());
+
+        // A missing VAT flag is treated like a non-zero one instead of throwing.
+        if("0".equals(subproduct.getVat())){
+            Log.d("PLU",String.valueOf(subproduct.getPlu()));
+        }
+        // The price is rounded to two places with " AED" appended; both VAT cases show it the
+        // same way.
+        holder.retailPrice.setText(formatRetailPrice(subproduct));
         // The sub-product's image name is appended to a fixed storage base address.
-        String image_url = "https://storefront.example/storage/"+ filterSubproducts.get(position).getRestImage();
+        String image_url = "https://storefront.example/storage/"+ subproduct.getRestImage();
         Picasso.get()
                 .load(image_url)
                 .placeholder(R.drawable.placeholder)
@@ -93,12 +95,22 @@
             public void onClick(View view, int clickedPosition, boolean isLongClick) {
                 if (!isLongClick) {
 
-                    // context must be an AppCompatActivity, or this cast throws
-                    // ClassCastException.
+                    // The row may have moved or been filtered away since it was bound, so the
+                    // position reported at click time is checked against the displayed list.
+                    if (clickedPosition < 0 || clickedPosition >= filterSubproducts.size()) {
+                        Log.w(TAG, "Ignoring tap on row " + clickedPosition + ", the list now holds "
+                                + filterSubproducts.size() + " sub-products");
+                        return;
+                    }
+                    // The dialog needs an AppCompatActivity's fragment manager; any other host
+                    // is reported instead of failing with a bare cast error.
+                    if (!(context instanceof AppCompatActivity)) {
+                        Log.e(TAG, "Cannot open the add items dialog: context " + context
+                                + " is not an AppCompatActivity");
+                        return;
+                    }
                     FragmentManager fm = ((AppCompatActivity)context).getSupportFragmentManager();
-                    // Uses the position captured at bind time to choose the sub-product from the
-                    // displayed list.
-                    AddItemsFragment alertDialog = AddItemsFragment.newInstance(filterSubproducts.get(position));
+                    AddItemsFragment alertDialog = AddItemsFragment.newInstance(filterSubproducts.get(clickedPosition));
 
                     alertDialog.show(fm, "fragment_alert");
 
@@ -107,6 +119,22 @@
             }
         });
     }
+
+    /**
+     * Rounds the sub-product's price to two places and appends " AED". A price that cannot be
+     * rounded is logged with the sub-product's PLU and shown as an empty price instead of
+     * crashing the list.
+     */
+    private String formatRetailPrice(Subproduct subproduct) {
+        try {
+            return DecimalUtils.round(subproduct.getiTPRRETLPRICEEx(), 2) + " AED";
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format price " + subproduct.getiTPRRETLPRICEEx()
+                    + " for PLU " + subproduct.getPlu(), e);
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filterSubproducts.size();
@@ -121,7 +149,8 @@
                 // the query, ignoring case, are kept.
                 // The list is built here on the filter's worker thread; filterSubproducts is set
                 // only in publishResults.
-                String charString = constraint.toString();
+                // Filter.filter accepts a null query; it is treated like an empty one.
+                String charString = constraint == null ? "" : constraint.toString();
                 List<Subproduct> filteredList;
                 if (charString.isEmpty()) {
                     // An empty query reuses the full list's reference rather than a copy.
@@ -130,8 +159,10 @@
                     filteredList = new ArrayList<>();
                     for (Subproduct row : prouductSubCategoryList) {
 
-                        // name match
-                        if (row.getItemDescription().toLowerCase().contains(charString.toLowerCase())) {
+                        // name match; rows without a description cannot match and are skipped
+                        // rather than failing the whole filter
+                        String description = row.getItemDescription();
+                        if (description != null && description.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
 
@@ -145,9 +176,16 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // When the query was empty, values is prouductSubCategoryList itself, so it must
-                // be an ArrayList at runtime or this cast throws ClassCastException.
-                filterSubproducts = (ArrayList<Subproduct>) filterResults.values;
+                // When the query was empty, values is prouductSubCategoryList itself, which may be
+                // any List implementation, so the result is read as a List rather than an
+                // ArrayList. A missing result keeps the rows currently displayed.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    Log.w(TAG, "Filtering for \"" + charSequence + "\" returned no list; keeping the displayed rows");
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<Subproduct> results = (List<Subproduct>) filterResults.values;
+                filterSubproducts = results;
                 notifyDataSetChanged();
             }
         };
@@ -193,13 +231,15 @@
         @Override
         public void onClick(View view) {
 
-            clickListener.onClick(view, getPosition(), false);
+            // The adapter position follows the latest data set and is NO_POSITION while an
+            // update is pending; the listener ignores positions outside the displayed list.
+            clickListener.onClick(view, getAdapterPosition(), false);
 
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            clickListener.onClick(view, getAdapterPosition(), true);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
